The only way to create an error envelope is the serializer's constructor, which takes a presence bit mask. Code that builds an error response itself, such as a fake backend or a test, has to pass the magic 1 and can pass a null body unchecked. The envelope should be constructible straight from an error body, and a missing body should be refused there.

Today the class has one constructor, ErrorEnvelope(int seen, ErrorBody error). It exists for the deserializer: bit 0 of seen records whether "error" appeared in the input. When the bit is clear it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. When the bit is set it stores whatever body it was handed. That works for decoding, but it is the only public way in. Anyone producing an envelope rather than reading one has to know the mask convention. They must pass 1 and must not pass 0, and nothing stops them from passing null for the body.

Two concrete calls show the awkwardness. new ErrorEnvelope(0, body) throws MissingFieldException even though a body was supplied, because the mask says it was not seen. new ErrorEnvelope(1, null) succeeds and stores null. hashCode then throws a NullPointerException, because it calls this.error.hashCode() directly. Serializing that envelope hands null to the ErrorBody serializer, which probably fails deep inside encoding instead of at the point where the bad value came in.

I want a plain one-argument constructor that takes the body. It should reject null with Intrinsics.checkNotNullParameter(error, "error"), the same helper and naming style that deserialize and serialize already use for their parameters. I am not loosening or reusing the mask constructor. The serializer depends on its exact behaviour, and MissingFieldException is what decoding callers should keep seeing. Java also will not let the mask constructor delegate to the new one after its bit check, so the two stay separate and each assigns the field itself. The two signatures differ in arity, so existing calls with an int and a body still resolve to the mask constructor. The serializer and the companion accessor that returns $serializer.INSTANCE are untouched. Equality, hashing and toString keep depending only on error.

With the new constructor, new ErrorEnvelope(body) yields an envelope whose error is body. It equals new ErrorEnvelope(1, body) and prints as "ErrorEnvelope(error=" followed by the body's text and ")". new ErrorEnvelope(null) fails immediately, naming the parameter error, instead of producing an object that breaks later in hashCode or serialize. The class header comment describes how envelopes come into being, so it gains a sentence about the direct constructor. That way the documented ways of creating an envelope stay complete.

A test should check several things. The direct constructor should round-trip through the serializer and give back an equal envelope. It should reject null. Its result should equal one decoded from input that contains "error". Decoding input without "error" should still throw MissingFieldException.

@@ -4,7 +4,9 @@
  * a one-element descriptor. deserialize walks the decoder's element indices into a local ErrorBody
  * and a seen bit mask, and the int-mask constructor rejects input where "error" never appeared.
  * serialize writes the field unconditionally, so encoded output carries "error" whenever serialize
- * succeeds. Equality, hashing and text form depend only on the error field.
+ * succeeds. Equality, hashing and text form depend only on the error field. Code that produces an
+ * envelope itself rather than decoding one uses the one-argument constructor, which takes the body
+ * directly and refuses null, matching the serializer's requirement that "error" is present.
  */
 package uz.non.tarqatish.data.api;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,6 +108,14 @@
         }
     }
 
+    // Builds an envelope straight from a body, for code that produces error responses instead of
+    // decoding them. The body is required here just as "error" is required when decoding, so null
+    // is refused at once rather than failing later in hashCode or serialize.
+    public ErrorEnvelope(ErrorBody error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        this.error = error;
+    }
+
     // Used by the serializer; bit 0 of seen marks that "error" was present.
     public ErrorEnvelope(int seen, ErrorBody error) {
         // seen & 1 isolates the required bit. With seen 0, the test 1 != 0 holds and the helper
